Timed events can only be created as endless repeating timers with no initial delay. The class already tracks a remaining count, a start delay and a fixed-rate mode, but none of them can be set from outside, and the count never stops anything. A caller that wants a one-shot timeout, or a timer that fires a set number of times after a delay, has to cancel it by hand from its listener. Callers should be able to choose the number of timeouts, the delay and the rate mode. A counted event should stop firing on its own and report that it is done.

Today the only public way to build a `TimedEvent` is the three-argument constructor. It forwards to a private constructor with `instances` set to -1, `delay` set to 0 and `fixedRate` set to false. The private constructor stores `instances` in `remaining`, and `fire` decrements `remaining` on every timeout but never reads it. The class comment says so plainly: the count only goes down and never stops the event. So the delay, the fixed-rate mode and the count are all in place internally, yet no caller can reach them, and the count does nothing.

The fix is to let callers use those settings and to give the count a meaning. The private six-argument constructor already takes exactly the parameters a caller would want, so the simplest route is to make it public. I will not add a second public constructor that duplicates it. The existing three-argument constructor keeps delegating with -1, 0 and false, so current users such as the map screen's one-second "showInfo" timer and the root node's key timer behave as before.

The counting rule is this. A positive `instances` is the number of timeouts before the event finishes. A negative value means no limit. Zero is rejected with an `IllegalArgumentException`, because an event that is finished before it ever fires makes no sense, and silently treating zero as unlimited would invite mistakes. In `fire`, `remaining` goes down only while it is positive. An unlimited event then stays at its starting negative value instead of drifting further negative, which also means the count can never wrap around to zero.

Stopping needs care, because the queue decides whether to fire purely by comparing `now >= timer.getNextTime()` and then calls `fire(now)`. I do not want to depend on the queue learning about a new state. After the listener runs, if `remaining` is zero, `fire` sets `nextTime` to `Long.MAX_VALUE` and returns without the usual period arithmetic. No wall-clock `now` can reach that value, so the queue's existing check skips a finished event from then on. Returning early also keeps `nextTime + period` from overflowing.

Callers also need a way to ask whether the event is done, for example to drop it from their own bookkeeping. I add `isFinished()`, which returns `remaining == 0`. An unlimited event never reaches zero, so it is never finished. Before the first timeout, `remaining` equals the configured count, so a fresh event is not finished either.

To support restarting, I keep the configured count in a new `instances` field and have `start()` reset `remaining` to it, along with the existing start time and next time. That makes `start()` restart a counted event from its full count, which is what a caller reusing an event would expect. The queue probably calls `start()` when an event is scheduled, so each scheduling gets the full count. One edge case involves a listener that calls `start()` from inside `onExpired`. `remaining` is then back to a positive value when `fire` checks it, so the event is scheduled normally rather than parked at `Long.MAX_VALUE`. As before, `fire` then overwrites the `nextTime` that `start()` computed.

Here is an example of the change. Take an event with `instances` 3, `period` 1000, `delay` 0, not fixed-rate, started at 0. Ticks at 0, 1000 and 2000 take `remaining` to 2, 1 and 0, and set `nextTime` to 1000, then 2000, then `Long.MAX_VALUE`. A tick at 3000 does not fire it, and `isFinished()` is true. Under the present lines such an event cannot be built at all. The public event does build, and there `remaining` goes -2, -3, -4 and onward while it fires forever. With the new lines it stays at -1 and still fires forever, so observable behaviour for existing callers is unchanged.

Several comments have to change with the behaviour. The class comment about `remaining` becomes false, so I rewrite it to describe the counting rule. The `@param instances` text now explains positive, negative and zero. The `start()` comment gains a note that starting also restores the count. The new early return in `fire` gets a short comment explaining why it uses `Long.MAX_VALUE`. The existing remark that a failing listener still gets its next time moved forward stays true, because the exception is still swallowed before scheduling happens.

A test should cover several cases, driving `fire` directly with chosen `at` values from a test in the same package. A count of 1 fires once and then reports finished with `getNextTime()` equal to `Long.MAX_VALUE`. A count of 3 fires exactly three times across ticks. The three-argument constructor never reports finished after many fires. Zero throws `IllegalArgumentException`. Calling `start()` on a finished event makes it not finished again, with `getNextTime()` back at start time plus delay. A listener that throws on its final timeout still leaves the event finished.

@@ -6,12 +6,14 @@
 public final class TimedEvent {
 
     /**
-     * remaining only counts down here and never stops the event. With -1 from the public
-     * constructor the count just goes more negative.
+     * remaining counts down on each timeout when the event was created with a positive count;
+     * once it reaches zero the event is finished and is not scheduled again. A negative count,
+     * as the three-argument constructor uses, means the event repeats without limit.
      */
     private TimerListener listener;
     private Object        data;
     private int           period;
+    private int           instances;
     private int           remaining;
     private int           delay;
     private boolean       fixedRate;
@@ -37,16 +39,21 @@
      * @param listener Listener which will be notified on a timeout
      * @param data Application-defined data
      * @param period Timeout in msec between consecutive timeouts
-     * @param instances initial remaining count, decremented on each timeout
+     * @param instances number of timeouts before the event finishes, or a negative value for an
+     *            event that repeats without limit; zero is rejected
      * @param delay Time in msec before first timeout.
      * @param fixedRate if true, the next timeout follows the previous scheduled time; if false,
      *            it follows the time the timeout was handled.
      */
-    private TimedEvent(TimerListener listener, Object data, int period, int instances, int delay,
+    public TimedEvent(TimerListener listener, Object data, int period, int instances, int delay,
             boolean fixedRate) {
+        if (instances == 0) {
+            throw new IllegalArgumentException("instances must not be zero");
+        }
         this.listener = listener;
         this.data = data;
         this.period = period;
+        this.instances = instances;
         this.remaining = instances;
         this.delay = delay;
         this.fixedRate = fixedRate;
@@ -61,22 +68,40 @@
     }
 
     /**
+     * Tells whether a counted event has used up all its timeouts. An event that repeats without
+     * limit is never finished; start() makes a finished event run again.
+     */
+    public final boolean isFinished() {
+        return remaining == 0;
+    }
+
+    /**
      * The schedule is based on the wall clock, so the now given to TimerQueue.tick must use the
-     * same System.currentTimeMillis base.
+     * same System.currentTimeMillis base. Starting again also restores the full count of
+     * timeouts.
      */
     public final void start() {
+        remaining = instances;
         startTime = System.currentTimeMillis();
         nextTime = startTime + delay;
     }
 
     final void fire(long at) {
-        remaining--;
+        if (remaining > 0) {
+            remaining--;
+        }
         try {
             // The listener's exceptions are swallowed, so a failing listener still gets its next
             // time moved forward and is not fired again at once.
             listener.onExpired(this);
         } catch (Throwable ex) {
         }
+        if (remaining == 0) {
+            // A finished event is pushed out of reach, so the queue's time check never fires it
+            // again.
+            nextTime = Long.MAX_VALUE;
+            return;
+        }
         // Fixed rate adds period to the scheduled time, so late ticks catch up over the next
         // ticks. Otherwise the period is counted from the tick time at.
         nextTime = (fixedRate ? nextTime : at) + period;
